The JNI wrapper loads the default keyword-spotting library in its static initializer whenever the class is first touched, so with the Avadin hot word type selected both native libraries end up loaded into the process. Which one actually serves the native calls is then left to the runtime. Loading also reports "is loaded" even when it failed, and callers get no result to check. Only the library chosen by the hot word type should be loaded, with the default one as a fallback. Callers should be able to tell whether loading worked and which library is in use.

Today the class has two loading paths that do not know about each other. The static initializer calls System.loadLibrary with mJniName unconditionally. Then load(), which WakeupManager calls, picks mJniAvadinName when WakeupManager.mHotWordType is 1 and calls System.loadLibrary again. Calling load() is itself a first use of the class, so the initializer always runs before it. The comment on load() even says so: the default library is always tried before the one chosen. With hot word type 1 the process therefore holds libitld_voicetouch_api-jni.so and libitld_voicetouch_avadin_api-jni.so together.

Both libraries have to provide implementations for the same native methods of this one class, since the Java side declares them only once. Once both are loaded, which implementation a native method binds to depends on how the runtime resolves the symbols. It does not depend on what the hot word type asked for. The Avadin selection can quietly end up running the default engine, and nothing in the Java code decides which one runs.

The second weakness is reporting. Both the initializer and load() log "Priratec JNI library lib….so is loaded." from a finally block, so that line appears after a caught UnsatisfiedLinkError too. load() returns void and swallows both exception types, as its own comment admits, so the caller cannot learn whether loading succeeded.

I want one decision point that loads exactly one library per process and records which one. The cleanest way is to have the static initializer call load() itself and make load() idempotent. A private static field, mLoadedName, holds the base name of the loaded library, or null while none is loaded. On every call load() computes the wanted name from WakeupManager.mHotWordType. If a library is already loaded, it returns true without calling System.loadLibrary again. If the already loaded name differs from the wanted one, it also logs an error, because the other library cannot take over in this process. Otherwise it tries the wanted library, and if that fails and the wanted one was not the default, it tries the default.

One alternative the code suggests is to drop the static initializer and rely on load() alone. That would break any path that reaches the native methods without calling load() first. ITLDVoiceTouch calls getModeN, create and the rest directly, and I would still have to check that load() always runs before them. Today such a path still gets the default library from the initializer. Keeping the initializer but routing it through load() preserves that guarantee and only changes which library it picks. A second alternative is to keep loading both and hope the chosen one wins, which is exactly the ambiguity I want to remove.

The fallback to the default library is there to keep today's behaviour where it worked. Right now, if the Avadin library is missing, its UnsatisfiedLinkError is logged, but the default library was already loaded by the initializer, so the native methods keep working on the default engine. The new load() reaches the same end state on purpose, and it logs an explicit fallback message so the substitution is visible.

The order of static members matters. mLoadedName has to be declared above the static block, and without an explicit initializer. If it were declared below the block with "= null", the field initializer would run after load() and wipe the recorded name. HOT_WORD_TYPE_AVADIN is a compile-time constant, so its position does not matter. load() becomes static synchronized, which is harmless inside the initializer because the initializing thread can take the class monitor. It also keeps a concurrent explicit call from racing the check on mLoadedName.

The library name is chosen by a small helper, getLibraryName(), that compares WakeupManager.mHotWordType with HOT_WORD_TYPE_AVADIN directly, as the old code did with the literal 1. I keep the comparison inline rather than passing the value as an int parameter. That way it works for whatever numeric type mHotWordType has. The actual System.loadLibrary call with its two catch clauses moves into tryLoad. It returns false after logging either exception and logs "Priratec JNI library lib….so is loaded." only after a successful load, so that message becomes truthful.

load() changes from void to boolean and returns whether a library is loaded. WakeupManager calls it as a plain statement, so the call still compiles and behaves the same. Two small accessors, isLoaded() and getLoadedLibraryName(), let callers check the state later without triggering another load attempt. Since the initializer now uses LOG like load() does, the android.util.Log import is no longer needed and goes. The header comment, the initializer comment and the load() javadoc all describe the old double-loading and need to be rewritten to match.

Example one: mHotWordType is 1 and WakeupManager calls load(). Under the present lines, the initializer loads the default library and logs that it is loaded. load() then loads the Avadin library and logs the same for it, leaving two libraries in the process. Under the new lines, the initializer runs load(), which finds mLoadedName null, loads itld_voicetouch_avadin_api-jni, and records that name. The explicit call that follows finds mLoadedName equal to the wanted name and returns true without touching System.loadLibrary. Only the Avadin library is in the process.

Example two: mHotWordType is 1 but the Avadin library is absent. Today load() logs the UnsatisfiedLinkError and then still logs "Priratec JNI library libitld_voicetouch_avadin_api-jni.so is loaded." The natives run on the default library only because the initializer loaded it earlier. With the change, tryLoad fails for the Avadin name and the default is tried and loaded. load() logs that it fell back, records itld_voicetouch_api-jni, and returns true, so getLoadedLibraryName() shows which engine is actually running.

Some edge cases remain. If the class is first touched while mHotWordType still holds some value other than 1, the initializer loads the default. A later call with 1 then cannot switch and logs an error instead. WakeupManager is probably where the type is set and where the class is first used, so this is likely only theoretical, but that ordering still has to be checked. If neither library loads, mLoadedName stays null, load() returns false, and a later call retries. Native methods keep throwing UnsatisfiedLinkError until something loads, exactly as the initializer comment promised before.

A test should pin down a few things. With type 1, only the Avadin name is ever passed to System.loadLibrary. A second load() call does not load anything again. A missing Avadin library falls back to the default and is reported through getLoadedLibraryName(). With both missing, load() returns false, isLoaded() is false, and the "is loaded" message is never logged.

@@ -1,13 +1,13 @@
 /*
- * Loads a native keyword-spotting library and exposes its functions as static native methods. The
- * static initializer tries the default library when the class is first used, and load() then picks
- * between the default and the Avadin library from WakeupManager.mHotWordType. create returns a
+ * Loads a native keyword-spotting library and exposes its functions as static native methods.
+ * Exactly one library is loaded per process: the Avadin library when WakeupManager.mHotWordType
+ * selects it, the default library otherwise, and the default library as a fallback when the
+ * Avadin one cannot be loaded. The static initializer makes this choice when the class is first
+ * used, and load() repeats it without loading a second library. create returns a
  * long handle that every other method except getModeN takes as its first argument, and destroy
  * takes it at the end. The int constants name the error codes and search states.
  */
 package com.priratec.itldvoicetouch_api;
-
-import android.util.Log;
 
 import com.priratec.util.LOG;
 import com.priratec.util.WakeupManager;
@@ -20,6 +20,11 @@
      */
     private static final String mJniName = "itld_voicetouch_api-jni";
     private static final String mJniAvadinName = "itld_voicetouch_avadin_api-jni";
+    // Hot word type that selects the Avadin library
+    private static final int HOT_WORD_TYPE_AVADIN = 1;
+    // Base name of the loaded library, or null while none is loaded. Declared before the static
+    // block and left without an initializer so the value set there is not overwritten.
+    private static String mLoadedName;
     // Error codes
     public static final int ERROR = 0;
     public static final int E_SUCCESS = 0;              // Done with no error
@@ -41,59 +46,84 @@
 
 
     static {
-        // Both failure types are caught and logged, so class initialization still completes; if no
-        // library loaded, each native method throws UnsatisfiedLinkError when it is called.
-        try
-        {
-            System.loadLibrary(mJniName);
-        }
-        catch (SecurityException e)
-        {
-            Log.e(TAG,"SecurityException", e);
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            Log.e(TAG,"UnsatisfiedLinkError", e);
-        }
-        finally
-        {
-            Log.d(TAG, "Priratec JNI library lib" + mJniName + ".so is loaded.");
-        }
+        // Loads only the library that WakeupManager.mHotWordType selects. Failures are caught and
+        // logged, so class initialization still completes; if no library loaded, each native
+        // method throws UnsatisfiedLinkError when it is called.
+        load();
     }
 
     /**
-     * Calling this first runs the static initializer, so the default library is always tried
-     * before the one chosen here. With mHotWordType 1 the name becomes
-     * itld_voicetouch_avadin_api-jni; any other value keeps the default, and loading an already
-     * loaded name again from the same class loader does nothing.
+     * Loads the library for the current WakeupManager.mHotWordType unless one is loaded already.
+     * With mHotWordType 1 the Avadin library itld_voicetouch_avadin_api-jni is tried first and the
+     * default library only if that fails; any other value uses the default. Once a library is
+     * loaded it stays bound for the life of the process, so a later call that selects the other
+     * library logs an error and keeps the loaded one. Returns true when a library is loaded.
      */
-    public static void load(){
-        String sName = mJniName;
-        // Hot word type 1 uses the Avadin library
-        if(WakeupManager.mHotWordType==1) {
-            sName = mJniAvadinName;
-        }
+    public static synchronized boolean load(){
+        String sName = getLibraryName();
 
         LOG.d(TAG, "WakeupManager.mHotWordType : "+WakeupManager.mHotWordType);
 
+        if (mLoadedName != null) {
+            if (!mLoadedName.equals(sName)) {
+                // Native methods stay bound to the library loaded first, so the other one cannot
+                // take over in this process.
+                LOG.e(TAG, "lib" + mLoadedName + ".so is already loaded, lib" + sName + ".so is not used.");
+            }
+            return true;
+        }
+
+        if (tryLoad(sName)) {
+            mLoadedName = sName;
+        }
+        else if (!mJniName.equals(sName) && tryLoad(mJniName)) {
+            // Keep the native methods usable with the default library
+            LOG.e(TAG, "lib" + sName + ".so failed, falling back to lib" + mJniName + ".so.");
+            mLoadedName = mJniName;
+        }
+        return mLoadedName != null;
+    }
+
+    /**
+     * Returns true when one of the libraries has been loaded, so that the native methods can be
+     * called.
+     */
+    public static synchronized boolean isLoaded() {
+        return mLoadedName != null;
+    }
+
+    /**
+     * Returns the base name of the loaded library, or null while none is loaded.
+     */
+    public static synchronized String getLoadedLibraryName() {
+        return mLoadedName;
+    }
+
+    // Hot word type 1 uses the Avadin library
+    private static String getLibraryName() {
+        if(WakeupManager.mHotWordType==HOT_WORD_TYPE_AVADIN) {
+            return mJniAvadinName;
+        }
+        return mJniName;
+    }
+
+    private static boolean tryLoad(String sName) {
         try
         {
             System.loadLibrary(sName);
         }
         catch (SecurityException e)
         {
-            // Errors are logged and not rethrown, so the caller cannot tell from the return
-            // whether loading worked.
             LOG.e(TAG,"SecurityException" + e);
+            return false;
         }
         catch (UnsatisfiedLinkError e)
         {
             LOG.e(TAG,"UnsatisfiedLinkError" + e);
+            return false;
         }
-        finally
-        {
-            LOG.d(TAG, "Priratec JNI library lib" + sName + ".so is loaded.");
-        }
+        LOG.d(TAG, "Priratec JNI library lib" + sName + ".so is loaded.");
+        return true;
     }
 
 
